In the list of a user's own discussion posts, a post with exactly one picture always has that picture requested as WebP, even when it is a GIF. Posts with two or more pictures already leave GIFs in their own format, so the same GIF is treated differently depending on how many pictures sit beside it, and alone it probably shows as a still. A lone GIF should be requested unconverted too. The rule for requesting a post's pictures should be stated once instead of per tile. All other pictures must keep requesting exactly what they do today.

The picture part of a row has three shapes: one picture, two pictures, and more than two. Each shape builds its own Glide request by gluing a resize query onto the picture's URL. In total there are six requests, one for the single picture, two for the pair and three for the larger layout, and each one spells out its query text, crop, placeholder and disk cache strategy in full.

Five of those six requests make a distinction. If the URL is not null and ends in .gif or .GIF, the query stops after the resize and orientation steps, plus a quality step for the large tile. Otherwise the query goes on to ask for WebP. So the adapter already holds a clear opinion: a GIF should not be converted on its way to the list.

The sixth request, the one for a post with a single picture, does not make that distinction. It appends a fixed query ending in format,webp to whatever URL it gets. Nothing near it suggests this is deliberate; the comment there only says that a 480×240 fill-cropped WebP rendition is requested and that the transformed result is what gets cached on disk. I read it as an omission, because the same GIF gets the other treatment as soon as a second picture joins it.

A concrete case makes the gap plain. Take a picture whose URL ends in cat.gif. As the only picture of a post it is requested today as cat.gif?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp. As the first of two pictures it is requested as cat.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0, with no conversion at the end. The different height belongs to the tile shape, but the conversion should not depend on how many neighbours the picture has.

What the user sees from this is something I have to infer. Whether a converted GIF still moves depends on what the image service returns and on what the Glide version in use can decode, and I have not checked either. Probably the lone picture shows as a still frame. Even without certainty on that point, the inconsistency is real in the request itself, and the exemption in the other five requests would make little sense if conversion were harmless.

The smallest remedy would be to paste the same conditional into the single-picture request. I don't want that. The conditional calls getAttUrls().getPics().get(n).getUrl() four times per tile and is wrapped differently in nearly every copy, which is how one request could fall out of step without anyone noticing. A sixth copy would fix today's symptom and leave the cause in place.

Instead I separate what differs between tiles from what does not. What differs is the resize query, the placeholder and the target view. What does not differ is the GIF test, the WebP suffix, the centre crop, the RESOURCE cache strategy and the grayscale step. The four queries become named constants, RESIZE_SINGLE, RESIZE_PAIR, RESIZE_LARGE and RESIZE_SMALL, and everything shared moves into a private loadPicture that takes the URL, the query, the placeholder and the view.

The constants deliberately hold the query without the conversion step. That way the GIF form is the plain constant and the WebP form is the constant plus FORMAT_WEBP, so the two can't drift apart in width or height. The large tile's quality step comes before the format step in the present text, so it belongs inside RESIZE_LARGE, and appending the suffix afterwards gives the same order: quality,q_90 and then format,webp.

For ordinary pictures the requested string has to come out character for character as it does now. A lone dog.jpg gives dog.jpg?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp under the present lines, and RESIZE_SINGLE followed by FORMAT_WEBP gives the same. This matters beyond tidiness, because Glide keys its cache on the URL, so an accidental change in spelling would probably cause every thumbnail to be fetched again. Only lone GIFs get a new URL, and they will be fetched once more for that reason.

Null URLs need a decision. At present the null check guards only the suffix test, and a null is still concatenated, giving a string that starts with null and goes on with the WebP query. I keep that: isGif answers false for null and thumbnailUrl concatenates as before, so such a picture asks for the same useless address and is left with its placeholder, presumably. Treating a missing URL differently is another matter and would blur this one.

I also keep the suffix test as narrow as it is. A URL ending in .Gif, or one with something after the extension, isn't recognised as a GIF today and still won't be. Widening the match would alter requests for pairs and triples, which are supposed to stay put. With the test in one method, anyone who wants it broader later has a single line to consider.

The grayscale check moves into loadPicture, directly after the load is started, which is where each branch does it now. For two and three pictures the order shifts slightly, since each view is greyed after its own load instead of all of them after the last one, but the views are independent and the end result is the same. The comment beside the pending status icon says the same check follows every image load below, which would no longer be quite accurate, so it has to point at loadPicture for the pictures. The summary at the top should mention the GIF rule as well.

The tap handlers stay in their branches. They pass an index to showPics and have nothing to do with how a thumbnail is requested, so folding them in would mix two concerns. Everything I introduce is private to the adapter. The fragment that builds the adapter and hands it a config through setConfig has nothing to adjust.

A test should pin the strings down. For a single picture, a .gif and a .GIF URL should yield the 480×240 query with no format step, and a .jpg should yield it with format,webp at the end. For the pair and the three tiles, both kinds should yield exactly what they yield at present, including q_90 ahead of the format step on the large tile. Checking that the 480×320 query reaches the second and third tiles, and not the first, would also catch a swapped constant, the likeliest slip in a rewrite of this sort. On a device, a lone animated GIF is worth a look to confirm that it moves.

@@ -4,7 +4,8 @@
  * bundled drawable otherwise. `getView` reuses or inflates a row through `ViewHolder`. It then
  * shows UI for the post's review status (pending, approved or rejected) along with the screen a
  * row tap opens. Next it chooses a text-only, one-, two- or three-picture layout and loads the
- * pictures through Glide with a resize query appended to each URL. Picture taps go through
+ * pictures through Glide with a resize query appended to each URL, asking for WebP unless the
+ * picture is a GIF. Picture taps go through
  * `showPics` to an image viewer, while `setConfig` only feeds the approved-row tap handler.
  */
 package com.galvovex.hegang.topicPlus.adapter;
@@ -82,6 +83,19 @@
     private Drawable placeholder21;
     private Drawable placeholder32;
     private Drawable placeholder11;
+    /**
+     * Resize queries appended to the picture URLs, one per tile shape. None of them converts the
+     * format; `thumbnailUrl` adds `FORMAT_WEBP` for every picture that is not a GIF.
+     */
+    private static final String RESIZE_SINGLE =
+            "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0";
+    private static final String RESIZE_PAIR =
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0";
+    private static final String RESIZE_LARGE =
+            "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90";
+    private static final String RESIZE_SMALL =
+            "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0";
+    private static final String FORMAT_WEBP = "/format,webp";
     /**
      * When true, the post title is hidden and the flag is forwarded as `isFromTopicDetail` to the
      * discussion detail screen.
@@ -181,8 +195,8 @@
         if (item.getDiscussStatus() == 0) {//待审查
             Glide.with(context).load(R.drawable.icon_dsh).into(viewHolder.discussStateIv);
             // Grayscale is applied to the image view right after the Glide load is started,
-            // whenever the theme's `themeGray` is 1; the same check follows every image load
-            // below.
+            // whenever the theme's `themeGray` is 1; the same check follows the other status
+            // icons below, and `loadPicture` makes it for the post's pictures.
             if (theme.themeGray == 1) {
                 ImageUtil.toGrayscale(viewHolder.discussStateIv);
             }
@@ -301,13 +315,9 @@
             // 9 = 603 px.
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(screenWidth, screenWidth / 16 * 9);
             viewHolder.discussOneLay.setLayoutParams(param1);
-            // Requests a 480×240 fill-cropped WebP rendition. `DiskCacheStrategy.RESOURCE` caches
-            // that transformed result on disk rather than the original download.
-            Glide.with(context).load(item.getAttUrls().getPics().get(0).getUrl() + "?x-oss-process" +
-                    "=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp").centerCrop().placeholder(placeholder21).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussOneUrlIv);
-            if (theme.themeGray == 1) {
-                ImageUtil.toGrayscale(viewHolder.discussOneUrlIv);
-            }
+            // Requests a 480×240 fill-cropped rendition with the 2:1 placeholder.
+            loadPicture(item.getAttUrls().getPics().get(0).getUrl(), RESIZE_SINGLE, placeholder21,
+                    viewHolder.discussOneUrlIv);
             // Tapping the single picture opens the viewer at index 0.
             viewHolder.discussOneUrlIv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -321,29 +331,11 @@
             viewHolder.discussOneUrlIv.setVisibility(View.GONE);
             viewHolder.discussTwoLay.setVisibility(View.VISIBLE);
             viewHolder.discussThreeLay.setVisibility(View.GONE);
-            // URLs ending in `.gif` or `.GIF` get the same 480×480 fill resize but without the
-            // WebP conversion; all others are converted to WebP. The null check guards only
-            // `endsWith`; a null URL is still concatenated.
-            Glide.with(context)
-                    .load(item.getAttUrls().getPics().get(0).getUrl() + (item.getAttUrls().getPics().get(0).getUrl()
-                            != null && (item.getAttUrls().getPics().get(0).getUrl()
-                            .endsWith(".gif") || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ?
-                            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
-                            : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"))
-                    .centerCrop().placeholder(placeholder11).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.discussTwoUrlIv1);
-            Glide.with(context)
-                    .load(item.getAttUrls().getPics().get(1).getUrl() + (item.getAttUrls().getPics().get(1).getUrl() !=
-                            null && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || item.getAttUrls()
-                            .getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480," +
-                            "h_480,limit_0/auto-orient,0"
-                            : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"))
-                    .centerCrop().placeholder(placeholder11).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.discussTwoUrlIv2);
-            if (theme.themeGray == 1) {
-                ImageUtil.toGrayscale(viewHolder.discussTwoUrlIv1);
-                ImageUtil.toGrayscale(viewHolder.discussTwoUrlIv2);
-            }
+            // Both tiles request 480×480 renditions with the square placeholder.
+            loadPicture(item.getAttUrls().getPics().get(0).getUrl(), RESIZE_PAIR, placeholder11,
+                    viewHolder.discussTwoUrlIv1);
+            loadPicture(item.getAttUrls().getPics().get(1).getUrl(), RESIZE_PAIR, placeholder11,
+                    viewHolder.discussTwoUrlIv2);
             // Each tile passes its own index, so the viewer opens on the picture that was tapped.
             viewHolder.discussTwoUrlIv1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -377,42 +369,14 @@
             LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams((screenWidth - 16) / 8 * 3, (screenWidth -
                     16) / 8 * 2);
             viewHolder.discussThreeUrlIv3.setLayoutParams(param4);
-            // The large tile requests 400×320 at quality 90, using the same GIF-versus-WebP choice
-            // as the two-picture case, with the 5:4 placeholder.
-            Glide.with(context)
-                    .load(item.getAttUrls().getPics().get(0).getUrl() + (item.getAttUrls().getPics().get(0).getUrl()
-                            != null && (item.getAttUrls().getPics().get(0).getUrl()
-                            .endsWith(".gif") || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ?
-                            "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90"
-                            : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality," +
-                            "q_90/format,webp"))
-                    .centerCrop().placeholder(placeholder54)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.discussThreeUrlIv1);
+            // The large tile requests 400×320 at quality 90 with the 5:4 placeholder.
+            loadPicture(item.getAttUrls().getPics().get(0).getUrl(), RESIZE_LARGE, placeholder54,
+                    viewHolder.discussThreeUrlIv1);
             // The two small tiles request 480×320 renditions with the 3:2 placeholder.
-            Glide.with(context)
-                    .load(item.getAttUrls().getPics().get(1).getUrl() + (item.getAttUrls().getPics().get(1).getUrl() !=
-                            null && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || item.getAttUrls()
-                            .getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize," +
-                            "m_fill,w_480,h_320,limit_0/auto-orient,0"
-                            : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp"))
-                    .centerCrop().placeholder(placeholder32)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.discussThreeUrlIv2);
-            Glide.with(context)
-                    .load(item.getAttUrls().getPics().get(2).getUrl() + (item.getAttUrls().getPics().get(2).getUrl() !=
-                            null && (item.getAttUrls().getPics().get(2).getUrl().endsWith(".gif") || item.getAttUrls()
-                            .getPics().get(2).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480," +
-                            "h_320,limit_0/auto-orient,0"
-                            : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp"))
-                    .centerCrop().placeholder(placeholder32)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewHolder.discussThreeUrlIv3);
-            if (theme.themeGray == 1) {
-                ImageUtil.toGrayscale(viewHolder.discussThreeUrlIv1);
-                ImageUtil.toGrayscale(viewHolder.discussThreeUrlIv2);
-                ImageUtil.toGrayscale(viewHolder.discussThreeUrlIv3);
-            }
+            loadPicture(item.getAttUrls().getPics().get(1).getUrl(), RESIZE_SMALL, placeholder32,
+                    viewHolder.discussThreeUrlIv2);
+            loadPicture(item.getAttUrls().getPics().get(2).getUrl(), RESIZE_SMALL, placeholder32,
+                    viewHolder.discussThreeUrlIv3);
             viewHolder.discussThreeUrlIv1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -506,6 +470,37 @@
     }
 
     /**
+     * Loads one picture tile. `resize` is one of the `RESIZE_` queries and `placeholder` the
+     * drawable of the same shape. `DiskCacheStrategy.RESOURCE` caches the transformed result on
+     * disk rather than the original download.
+     */
+    private void loadPicture(String url, String resize, Drawable placeholder, ImageView imageView) {
+        Glide.with(context)
+                .load(thumbnailUrl(url, resize))
+                .centerCrop().placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+        if (theme.themeGray == 1) {
+            ImageUtil.toGrayscale(imageView);
+        }
+    }
+
+    /**
+     * GIFs are only resized; every other picture is converted to WebP as well. A null URL is still
+     * concatenated.
+     */
+    private static String thumbnailUrl(String url, String resize) {
+        if (isGif(url)) {
+            return url + resize;
+        }
+        return url + resize + FORMAT_WEBP;
+    }
+
+    private static boolean isGif(String url) {
+        return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    /**
      * Collects every picture URL in list order and opens the viewer at `position`. Callers reach
      * this only when the picture count is above zero, so `getPics()` is non-null.
      */
